When the score list is filtered by handicap, the rule for which handicap each tab index compares is written out twice: once for users with a follow list and once for users without. The copies differ only in how the follow mark is set, so a new tab or a changed handicap has to be entered in both places, and missing one would give the two groups of users different lists. State that rule once and have both cases rely on it. The matches kept, their order, their follow marks and the empty result for unknown tab indexes must all stay as they are.

The handicap part of the filter does one simple thing. When isShowTab is 1, it takes TABINDEX, picks one of three handicap values on the match, and keeps the match if mSelected contains that value. Index 0 goes with handicapR, 1 with handicapD and 2 with handicapJ. The trouble is that this mapping is spelled out as a full switch in two loops, one used when a follow list is present and one used when it is absent.

The two switches agree on every label and every value they test. What differs is the body: with a follow list, the kept match is marked by whether mFollowList contains its matchKey; without one, it is always marked unfollowed. Because the body sits inside each case, the follow handling is also repeated three times within a single switch. A reader has to compare six near-identical blocks to convince themselves that nothing differs by accident.

The cause is that two questions are tangled together. One is whether this match is selected under the current tab, which depends on the match, mSelected and TABINDEX. The other is how to mark a match that has been kept, which depends on the follow list. Only the second needs to vary between the loops, so the first can move into a private method that answers yes or no, and each loop is left with one condition around its own marking code.

I considered a smaller method that returns the handicap string for a tab index, leaving the contains call in the loops. It needs some value to return for an index other than 0, 1 or 2, and null is the obvious one. That is subtly different from today: an ArrayList can hold null, and contains(null) would then be true, so an unknown tab would start keeping matches. Returning a boolean with a default of false avoids the question, because mSelected is never consulted for an index outside the mapping.

I also considered folding the two loops into one with the follow list treated as optional. That would remove more repetition, but it means reindenting and restructuring the whole filter, including the path for isShowTab 0 and the path with no selection. The rule most likely to be extended is the tab mapping, and it can be made single without disturbing the rest. Keeping the loops also leaves the follow handling in the form it has now.

Take a match whose matchKey is b and whose handicapJ is X, with mSelected holding X, mFollowList holding b, isShowTab 1 and TABINDEX 2. Today the switch reaches case 2, finds X in the selection, sets the follow flag to true and adds the match. With isHandicapSelected, case 2 returns the result of the same contains call on getHandicapJ, which is true, so the loop enters its single body, finds b in mFollowList, sets the flag to true and adds the match. If there is no follow list, the second loop asks the same question, gets the same true, and sets the flag to false, as it does at present.

Now take the same match with TABINDEX 3. The present switch has no case for 3 and no default, so control falls past it and the match is not added. The method's default returns false, so the condition fails and again nothing is added. The follow flag is not touched in either version, which matters slightly because the match object is shared with the list it came from, and a dropped match should not have its flag rewritten by this path.

A null handicap deserves a thought as well. If getHandicapD returns null and TABINDEX is 1, the present code calls mSelected.contains with null, which is normally false and does not throw on an ArrayList. The method passes the getter's result straight to contains, so that case behaves the same way. I don't want a special check there, since it would alter the result for a selection that happens to contain null.

One detail does shift: the three handicap locals are filled at the top of each loop for every match, even when isShowTab is 0 and they are never used. With the choice moved out, only the handicap belonging to the current tab is read, and only when the handicap filter applies. These are probably plain getters on a data bean, so this should have no visible effect. In both loops matchKey and gameName are still read first, so a null element in dataList fails at the same point as before.

The comment above the branches also has to follow. It currently lists which index uses which handicap and says that any other isShowTab or TABINDEX keeps nothing. Leaving the mapping there would still be true, but it would be a second statement of the rule to maintain, which is the very thing I am trying to avoid. I would have it point to the method for the handicap choice and keep the remark about other isShowTab values, with the index mapping documented on the method itself.

Nothing outside the class needs to move with this. The method is private and depends on no instance state, and the constructor is untouched, so the score activity that builds the presenter by passing itself as both view and context carries on unchanged. mSelected can be accepted as a List, because contains is all the method needs from it, and the ArrayList the filter holds fits that type.

A test should fix the mapping with a match whose three handicaps are all different, say R1, D1 and J1. With only D1 selected and isShowTab 1, the match should be kept for index 1 and dropped for 0, 2 and 3. I would run each case both with a follow list containing the match's key and with a null follow list, checking that the kept results agree and that only the follow flag differs. Using several matches would also pin down that their original order survives. Since the filter ends by posting to the UI thread, such a test would probably need an Activity that runs the posted work directly.

@@ -343,8 +343,8 @@
 
 		// Four branches cover a present or absent follow list and a present or absent selection.
 		// With a selection, isShowTab 0 keeps matches whose game name is in mSelected, and
-		// isShowTab 1 picks the handicap by TABINDEX: 0 uses R, 1 uses D and 2 uses J. Any other
-		// isShowTab or TABINDEX keeps nothing.
+		// isShowTab 1 leaves the choice of handicap to isHandicapSelected. Any other isShowTab
+		// keeps nothing.
 		if (mFollowList != null) {
 			if (mSelected != null) {
 				// Example: with mSelected [X], isShowTab 1 and TABINDEX 2, a match whose handicapJ
@@ -354,9 +354,6 @@
 					JkLiveScore mMatch = dataList.get(i);
 					String matchKey = mMatch.getMatchKey();
 					String gameName = mMatch.getGameName();
-					String handicapR = mMatch.getHandicapR();
-					String handicapD = mMatch.getHandicapD();
-					String handicapJ = mMatch.getHandicapJ();
 					if (isShowTab == 0) {
 						//显示简称时
 						//设置筛选菜单所有赛事名字
@@ -370,37 +367,13 @@
 						}
 					} else if (isShowTab == 1) {
 						//显示赛制时
-						switch (TABINDEX) {
-							case 0:
-								if (mSelected.contains(handicapR)) {
-									if (mFollowList.contains(matchKey)) {
-										mMatch.setFollow(true);
-									} else {
-										mMatch.setFollow(false);
-									}
-									newScoreList.add(mMatch);
-								}
-								break;
-							case 1:
-								if (mSelected.contains(handicapD)) {
-									if (mFollowList.contains(matchKey)) {
-										mMatch.setFollow(true);
-									} else {
-										mMatch.setFollow(false);
-									}
-									newScoreList.add(mMatch);
-								}
-								break;
-							case 2:
-								if (mSelected.contains(handicapJ)) {
-									if (mFollowList.contains(matchKey)) {
-										mMatch.setFollow(true);
-									} else {
-										mMatch.setFollow(false);
-									}
-									newScoreList.add(mMatch);
-								}
-								break;
+						if (isHandicapSelected(mMatch, mSelected, TABINDEX)) {
+							if (mFollowList.contains(matchKey)) {
+								mMatch.setFollow(true);
+							} else {
+								mMatch.setFollow(false);
+							}
+							newScoreList.add(mMatch);
 						}
 					}
 				}
@@ -425,9 +398,6 @@
 					JkLiveScore mMatch = dataList.get(i);
 					String matchKey = mMatch.getMatchKey();
 					String gameName = mMatch.getGameName();
-					String handicapR = mMatch.getHandicapR();
-					String handicapD = mMatch.getHandicapD();
-					String handicapJ = mMatch.getHandicapJ();
 					if (isShowTab == 0) {
 						//显示简称时
 						//设置筛选菜单所有赛事名字
@@ -437,25 +407,9 @@
 						}
 					} else if (isShowTab == 1) {
 						//显示赛制时
-						switch (TABINDEX) {
-							case 0:
-								if (mSelected.contains(handicapR)) {
-									mMatch.setFollow(false);
-									newScoreList.add(mMatch);
-								}
-								break;
-							case 1:
-								if (mSelected.contains(handicapD)) {
-									mMatch.setFollow(false);
-									newScoreList.add(mMatch);
-								}
-								break;
-							case 2:
-								if (mSelected.contains(handicapJ)) {
-									mMatch.setFollow(false);
-									newScoreList.add(mMatch);
-								}
-								break;
+						if (isHandicapSelected(mMatch, mSelected, TABINDEX)) {
+							mMatch.setFollow(false);
+							newScoreList.add(mMatch);
 						}
 					}
 				}
@@ -483,6 +437,23 @@
 				view.returnScoreList(scoreType, dateAllList, dateDCList, dateJCList, dateZCList, gameList, handicapdList, handicapjList, handicaprList, newScoreList, dataRefresh, obj);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the match's handicap for the given tab is among the selected ones: TABINDEX 0
+	 * compares R, 1 compares D and 2 compares J. Any other TABINDEX selects nothing.
+	 */
+	private boolean isHandicapSelected(JkLiveScore mMatch, List<String> mSelected, int TABINDEX) {
+		switch (TABINDEX) {
+			case 0:
+				return mSelected.contains(mMatch.getHandicapR());
+			case 1:
+				return mSelected.contains(mMatch.getHandicapD());
+			case 2:
+				return mSelected.contains(mMatch.getHandicapJ());
+			default:
+				return false;
+		}
 	}
 
 	/**
